The FCM device token upload gives up after one attempt. A brief 502 or 503, or a connection that breaks, goes straight to the listener as a failure, and the server is left without the device's current token until something else starts another upload.

A 502, a 503 or a broken connection should be tried again at once, up to two more times, before failure is reported with today's message. The listener should hear only the final result, so a failure may arrive slightly later. Timeouts should still be reported immediately. An older token must never be resent once a newer upload has started.

Today a gateway error and a lost connection are both final. The 502 and 503 cases call onFCMTokenSentFailure with "Server not reachable, try again later.", and in onFailure any IOException on a call that was not cancelled produces "Request timeout, try again later.". Both messages ask for another try, yet nothing here makes one. A token upload is probably background work that no user is watching, so the advice is likely to reach nobody who can act on it.

The callback is a good place for the extra attempts. It already decides which outcome is which, it receives the finished Call, and Retrofit lets a finished call be copied with clone() and enqueued again. ApiClient creates the callback inline while enqueuing and does not keep the call, so it needs no change: the constructor keeps its two parameters, and the copy carries the same token and the same jwt_token. Looping in ApiClient instead would mean duplicating the sorting of outcomes there.

Not every failure deserves another attempt. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the listener has already waited the full timeout. Two more of those could triple the wait, so timeouts go directly to the existing message. Other IOExceptions usually surface quickly, and so do 502 and 503 answers, so two more attempts should cost little time. Codes that fall to the default branch, 504 among them, keep their generic message without a resend, because nothing in the need covers them.

The real hazard is order. If token A's upload fails after token B's upload has begun, resending A could land after B and leave the server with a dead token. I therefore number the uploads as callbacks are constructed and allow a resend only while the callback holds the newest number. An outdated upload reports its failure exactly as it does now. The race between two requests already in flight exists today and remains; the check only keeps resends from widening it. A static reference to the newest callback would also work, but it would keep its ApiClient and listener reachable for as long as the process lives, while a counter holds nothing.

I considered waiting between attempts. That needs a timer, and it opens a gap in which a newer upload can start or the listener can change while nothing is in flight; someone would then have to report the abandoned upload from the timer's thread. Resending immediately keeps the decision in one place: either a new request goes out, or the caller of the helper reports the failure. The drawback is that an outage lasting more than a moment outlives all three attempts, and then the listener gets the message it gets today.

Take a 503 followed by a 200 whose status is "Success". Under the present lines the first response ends the matter with "Server not reachable, try again later.", and no second request is made. Under the new lines retriesLeft goes from 2 to 1, the copy is enqueued with the same callback, and the second response passes through onResponse like any first one. With 503 three times in a row, retriesLeft goes 2, 1, 0, the third response finds it at 0, and the listener receives that same message once.

For onFailure, a ConnectException on the first attempt now leads to a resend, and only the third such failure yields "Request timeout, try again later.". A SocketTimeoutException yields that message on the first attempt, as at present. If an attempt breaks off and the next one times out, the timeout is reported then, even though one resend is still allowed.

Cancellation needs care in the helper as well, since a 503 can be delivered for a call that has been cancelled in the meantime. The helper refuses in that case, so the failure message goes out as it does now. An IOException may also come from an answer that broke off after the server stored the token. Resending the same value should then be harmless, though whether the server treats repeats that way still has to be checked. Every attempt passes through the logging at the start of onResponse or onFailure, so the log will probably show one entry per attempt.

Tests should feed a fake Call whose clone() hands out scripted outcomes. They should pin three requests at most, exactly one listener call for 503 three times, a single success for 503 then 200, and no clone for a SocketTimeoutException. One more case should construct a second callback before the first receives its 503, and expect the first to report failure without cloning. A last one should return true from isCanceled() alongside a 502 and expect the message immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the FCM device token upload into a success or failure call on the listener
  * stored in ApiClient, logging every response and failure first. Success needs HTTP 200 and a body
- * status equal to "Success", ignoring case. Every other outcome is mapped to a fixed message by
- * status code or throwable type.
+ * status equal to "Success", ignoring case. HTTP 502, HTTP 503 and a broken connection are first
+ * answered by sending the same token again, a limited number of times. Every other outcome, and one
+ * that outlasts those attempts, is mapped to a fixed message by status code or throwable type.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,16 +22,44 @@
 
 public final class FcmTokenSendCallback implements Callback<FirebaseTokenResponse> {
 
+    /** Further attempts allowed for one token upload after the first has failed. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Number of the newest token upload. Only a counter is kept here, because a static reference to
+     * the callback itself would hold on to its listener.
+     */
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+
     /**
      * Read when the response arrives for its mfcmTokenRegistrationListener, so the listener used
      * is the one set by the latest sendFcmDeviceToken.
      */
     final ApiClient apiClient;
     final FirebaseTokenRequest firebaseTokenRequest;
+    /** Compared with LATEST_UPLOAD to find out whether a newer upload has been started. */
+    private final int uploadNumber;
+    private int retriesLeft = MAX_RETRIES;
 
     public FcmTokenSendCallback(ApiClient apiClient, FirebaseTokenRequest firebaseTokenRequest) {
         this.apiClient = apiClient;
         this.firebaseTokenRequest = firebaseTokenRequest;
+        this.uploadNumber = LATEST_UPLOAD.incrementAndGet();
+    }
+
+    /**
+     * Sends the same token again through a copy of the finished call, with this callback attached,
+     * and returns true. Returns false, leaving the failure to be reported, when the attempts are
+     * used up, the call was cancelled or a newer upload has been started. In the last case the older
+     * token could otherwise overwrite the newer one on the server.
+     */
+    private boolean retryUpload(Call<FirebaseTokenResponse> call) {
+        if (retriesLeft == 0 || call.isCanceled() || uploadNumber != LATEST_UPLOAD.get()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -58,7 +88,10 @@
                 break;
             case HttpURLConnection.HTTP_BAD_GATEWAY:
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                apiClient.mfcmTokenRegistrationListener.onFCMTokenSentFailure("Server not reachable, try again later.");
+                // The listener hears of the failure only when no further attempt is made.
+                if (!retryUpload(call)) {
+                    apiClient.mfcmTokenRegistrationListener.onFCMTokenSentFailure("Server not reachable, try again later.");
+                }
                 break;
             // Any other code, such as 404, gets the generic failure message.
             default:
@@ -69,11 +102,15 @@
     @Override
     public void onFailure(Call<FirebaseTokenResponse> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // For a call that was not cancelled, any IOException, including socket timeouts, gets the
-        // timeout message. Any other throwable gets the generic failure message.
+        // For a call that was not cancelled, any IOException that is not retried, including socket
+        // timeouts, gets the timeout message. Any other throwable gets the generic failure message.
         if (!call.isCanceled()) {
             if (t instanceof IOException) {
-                apiClient.mfcmTokenRegistrationListener.onFCMTokenSentFailure("Request timeout, try again later.");
+                // A timeout has already kept the listener waiting, so it is reported at once.
+                boolean timedOut = t instanceof InterruptedIOException;
+                if (timedOut || !retryUpload(call)) {
+                    apiClient.mfcmTokenRegistrationListener.onFCMTokenSentFailure("Request timeout, try again later.");
+                }
             } else {
                 apiClient.mfcmTokenRegistrationListener.onFCMTokenSentFailure("Request failed, try again later.");
             }
